Tidy up how the call screen's input listener prepares a query when the send action fires. The trimmed text is produced in three separate branches, so any adjustment to the plain-text handling has to be repeated. The mention handling sits under nested checks that make it hard to follow. The send action is also recognised by a bare number that needs a comment to explain it. The query should be produced in one place and the send action should be recognisable by name. The text sent, the mention format and the handled result must stay exactly as they are.

When the action id is 4 and the network is available, the listener takes the input's text and derives a `query` from it. The declaration `val query: String` is left open and then assigned in three places: after the mention loop, when there are no spans, and when the text is not a `SpannableStringBuilder`. The last two assignments are identical, and the first differs only in that it reads from `builder`, which started as the same `text.toString()`.

Those three branches describe one rule: start with the plain text, replace any mentions, then trim. The branching exists only because `builder` begins empty and is filled once spans have been found. If `builder` starts out holding `text.toString()`, the case without mentions is simply the one where nothing is replaced, and a single `val query = builder.toString().trim()` after the block covers every path. The cost is one small `StringBuilder` copy for plain text, which is irrelevant for a single send action.

The check `spans != null && spans.size > 0` then has no purpose. A loop over an empty array does nothing, so the size test is redundant. The null test guards against something that the platform's `SpannableStringBuilder.getSpans` does not do, since it returns an empty array when nothing matches. Iterating directly over the result removes one nesting level. The `text is SpannableStringBuilder` check has to stay, because it supplies the smart cast that the span calls need, and widening it to another interface could change which texts get mention tokens.

The token itself is assembled by a second `StringBuilder` over several statements, although its shape is fixed. A string template, `"@[${span.mName}:$mId]"`, shows the format directly and gives the same characters, including for a null name, which both forms render as the word null. I keep the local `mId` because the offset calculation uses it as well.

Take the text "hi Ann" with a mention span from 3 to 6 and id "42". Today `builder` is filled with "hi Ann", positions 3 to 6 are replaced, and the query is "hi @[Ann:42]". The new lines do the same replacement on a builder that already holds "hi Ann", with the same result. For " hello " without spans, the present code goes to the inner `else` and yields "hello"; the new code leaves `builder` untouched and trims it to "hello" too. Whitespace-only input still becomes an empty string and fails the `!query.isEmpty()` test that follows.

The offset needs care. It grows by `mId.length + 4`, which is right only when the span covers exactly the name, as the comment beside it says. Computing the growth from the token and the replaced range would be more general, but it would alter the query for spans that do not match the name, so it does not belong in a behaviour-preserving cleanup. I leave that expression, its comment and the arguments to `getSpans` alone.

The outer condition has a similar awkwardness. `handled` starts as true, is set to false in a distant `else`, and is returned at the end, while the literal 4 depends on a comment for its meaning. `handled` is really just the answer to whether this is the send action, so I can make it a `val` initialised with `actionId == EditorInfo.IME_ACTION_SEND` and branch on it. That constant is 4, so the same actions match, and the trailing `else` goes away. It needs one import. Early returns would also work, but they would force the whole body to be re-indented for little gain.

I considered moving the query construction into a private function. Once the branches are merged it is short enough to read in place, so I prefer to keep it there. A test should pin down plain text, whitespace-only text, a single mention and two mentions. For "Ann Bob" with ids "42" and "7", the expected query is "@[Ann:42] @[Bob:7]", which exercises the offset of 6 after the first replacement. It should also check that an action other than send returns false, and that send returns true even without a network.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.zoho.zia.graphics.UserMentionSpan
 import com.zoho.zia.utils.CommonUtil
@@ -16,42 +17,30 @@
 class CallActivityEditorActionListener(val activity: CallActivity) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        var handled = true
-        // Action id 4 is EditorInfo.IME_ACTION_SEND.
-        if (actionId == 4) {
+        val handled = actionId == EditorInfo.IME_ACTION_SEND
+        if (handled) {
             if (!activity.isNetworkAvailable()) {
                 CommonUtil.showNoNetworkAlertDialog(activity)
             } else {
                 val text = activity.mInputEditText!!.text
-                val builder = StringBuilder()
-                val query: String
+                val builder = StringBuilder(text.toString())
                 if (text is SpannableStringBuilder) {
-                    val spans = text.getSpans(1, text.length, UserMentionSpan::class.java)
-                    if (spans != null && spans.size > 0) {
-                        builder.append(text.toString())
-                        // Mentions are sent as @[name:id]; offset tracks how far the text has grown
-                        var offset = 0
-                        for (span in spans) {
-                            // Span positions come from the original text, so the growth from
-                            // earlier replacements is added to map them into the builder.
-                            val start = text.getSpanStart(span) + offset
-                            val end = text.getSpanEnd(span) + offset
-                            val mention = StringBuilder("@[").append(span.mName).append(":")
-                            val mId = span.mId
-                            mention.append(mId).append("]")
-                            builder.replace(start, end, mention.toString())
-                            // With span text "Ann" and id "42", "@[Ann:42]" is 6 chars longer,
-                            // which equals the id length plus 4; this matches only when the span
-                            // covers exactly the name.
-                            offset += mId.length + 4
-                        }
-                        query = builder.toString().trim()
-                    } else {
-                        query = text.toString().trim()
+                    // Mentions are sent as @[name:id]; offset tracks how far the text has grown
+                    var offset = 0
+                    for (span in text.getSpans(1, text.length, UserMentionSpan::class.java)) {
+                        // Span positions come from the original text, so the growth from
+                        // earlier replacements is added to map them into the builder.
+                        val start = text.getSpanStart(span) + offset
+                        val end = text.getSpanEnd(span) + offset
+                        val mId = span.mId
+                        builder.replace(start, end, "@[${span.mName}:$mId]")
+                        // With span text "Ann" and id "42", "@[Ann:42]" is 6 chars longer,
+                        // which equals the id length plus 4; this matches only when the span
+                        // covers exactly the name.
+                        offset += mId.length + 4
                     }
-                } else {
-                    query = text.toString().trim()
                 }
+                val query = builder.toString().trim()
                 // A blank query, including one that is only whitespace, sends nothing and leaves
                 // listening as it is.
                 if (!query.isEmpty()) {
@@ -62,8 +51,6 @@
                     activity.sendToZia(query, null)
                 }
             }
-        } else {
-            handled = false
         }
         return handled
     }
